When an SSO login fails, the SDK hands over the error code together with result data about the failed attempt. SsoLoginAction discards that data and passes on only the code, so a caller cannot learn anything more about why the login was refused.

Callers should be able to ask, when creating the action, to receive the error code and the accompanying result data for a failed login. This must be optional. Code that creates the action as it does today must keep compiling, and the login callback must keep receiving the same failure code.

The gap sits in the failure branch of the callback given to the SSO login. The SDK calls onFailed with two arguments, an SDKERR and a LoginPrivateResultInfo named errorData. The present body uses only the first: it calls callback.onFailed(sdkerr) and returns. The comment above that call says outright that the error data is dropped. This is the only point where the class holds the data, so once the method returns, nobody who started the login can get at it.

The cause is a mismatch of shapes. The login callback's failure method is called with a code and nothing else, while the SDK's callback type for this login exists precisely to carry error data. Widening the login callback would mean touching the base class, which probably serves other kinds of login that have no such data. The constructor's FailureCallback is typed on LoginResultInfo, not LoginPrivateResultInfo, so pushing the data through it would need a conversion whose meaning I would have to invent. I would rather hand over what the SDK gives, in the SDK's own type, by a separate route.

So I add a small nested interface, FailureDetailListener, with one method taking the code and the data, and a three-argument constructor that accepts it. A setter is the other candidate, but the action already receives its input through the constructor and keeps ssoAuthInfo in a final field. A setter would also raise the question of what happens when it is called after the login has started. With a final field the listener is settled before doLogin can run, and the anonymous callback can read it safely.

The existing constructor has to survive unchanged in signature. CloudLinkOpenApiImpl creates the action with an auth info and a LoginCallback and then calls doLogin, and it needs no adjustment. The two-argument form now delegates to the longer one with null for the listener, and null simply means that no details were asked for. The two forms differ in their number of arguments, so no existing call becomes ambiguous.

Order matters in the failure branch. I keep callback.onFailed(sdkerr) first and call the listener after it. The listener is foreign code and might throw; if it ran first, an exception there would stop the login callback from hearing of the failure at all. The price is that the details arrive just after the ordinary failure report rather than before it, so a caller wanting to combine the two should do so in the listener, which gets the code as well. Conversely, if the login callback itself throws, the listener is not reached, which I accept because the login callback is the primary route.

Take a failure with code E and a data object D. Under the present lines the login callback receives E, and D goes nowhere. Under the new lines, with a listener passed in, the login callback receives E and then the listener receives E and the very same D. With the two-argument constructor, the login callback receives E, the null check skips the rest, and the outcome is what it is today. If the SDK reports E with null in place of the data, the listener still gets called, with E and null. I pass that through and say so in the interface's Javadoc, because the failure itself is still worth reporting and inventing an empty object would hide that nothing was supplied.

The descriptions need to follow. The file's opening comment and the class Javadoc speak only of the login callback as the way out, which is no longer the whole story once details can take a second route. The comment about dropped data becomes false and gives way to one explaining the order of the two calls.

A test should capture the callback passed to the login API and drive its failure method directly. It should pin down that the listener gets the same code and the same data instance, that the login callback is told before it, and that null data arrives as null. One case should use the two-argument constructor and check that only the login callback hears of the failure. Another should use a listener that throws and check that the login callback has already been told.

@@ -1,7 +1,8 @@
 /*
  * Points the native SDK at the configured server and sets certificate verification before it
  * starts the SSO login. The server address and port come from MeetingSdkInitializer's config. The
- * SDK's success or failure is forwarded to the login callback from the base class.
+ * SDK's success or failure is forwarded to the login callback from the base class. The result data
+ * of a failure goes to the caller's detail listener, if there is one.
  */
 package unnamed;
 
@@ -21,15 +22,43 @@
 
 /**
  * Logs in through an SSO server, with the same server and certificate setup as the app-id login.
- * The result goes through BaseLoginAction's login callback.
+ * The result goes through BaseLoginAction's login callback. That callback takes only an error code
+ * for a failure, so a caller that also needs the failure's result data passes a
+ * FailureDetailListener.
  */
 public class SsoLoginAction extends BaseLoginAction {
     public static final String TAG = "SsoLoginAction";
     public final SSOAuthInfo ssoAuthInfo;
+    // Null when the caller did not ask for failure details.
+    private final FailureDetailListener failureDetailListener;
+
+    /**
+     * Receives the result data that the SDK sends along with a failed SSO login.
+     */
+    public interface FailureDetailListener {
+        /**
+         * Called after the login callback has been told of the same failure.
+         *
+         * @param sdkerr the error code, the same one the login callback receives
+         * @param errorData the result data exactly as the SDK hands it over, which may be null
+         */
+        void onFailureDetail(SDKERR sdkerr, LoginPrivateResultInfo errorData);
+    }
 
     public SsoLoginAction(SSOAuthInfo ssoAuthInfo, FailureCallback<LoginResultInfo> loginFailureCb) {
+        this(ssoAuthInfo, loginFailureCb, null);
+    }
+
+    /**
+     * Creates a login that also reports the result data of a failure.
+     *
+     * @param failureDetailListener receives the failure details, or null if they are not wanted
+     */
+    public SsoLoginAction(SSOAuthInfo ssoAuthInfo, FailureCallback<LoginResultInfo> loginFailureCb,
+            FailureDetailListener failureDetailListener) {
         super(loginFailureCb);
         this.ssoAuthInfo = ssoAuthInfo;
+        this.failureDetailListener = failureDetailListener;
     }
 
     public void doLogin() {
@@ -56,9 +85,12 @@
                 new SdkCallbackWithErrorData<LoginPrivateResultInfo, LoginPrivateResultInfo>() {
                     @Override
                     public void onFailed(SDKERR sdkerr, LoginPrivateResultInfo errorData) {
-                        // The error data is dropped. Only the SDKERR code reaches the login
-                        // callback.
+                        // The login callback takes only the SDKERR code. It is told first, so a
+                        // listener that throws cannot keep the failure from it.
                         callback.onFailed(sdkerr);
+                        if (failureDetailListener != null) {
+                            failureDetailListener.onFailureDetail(sdkerr, errorData);
+                        }
                     }
 
                     @Override
